The update-firmware command handles its two targets, stm32 and radio, through copy-pasted blocks. Each target's name is typed as a separate string literal in the constructor, its setter, the text writer and the parser. Adding a third target, or renaming one, means touching every block and keeping the literals in step by hand. A slip in one place would silently break writing or parsing for that target. I want each target declared once and handled the same way everywhere. The command must produce exactly the same text, parse exactly as before, and keep its public getters and setters.

The command today holds two private booleans, stm32 and radio, plus a map called specifiedOptions that records whether each flag was ever set or parsed. The constructor seeds that map with "stm32" and "radio" mapped to false. Each setter marks its own key and stores its own field.

ToString repeats an almost identical block for each flag. It checks the mark and the value, builds ".stm32" or ".radio", lowercases it and appends it after a space. FromString likewise runs ASCIIUtil.IsNodePresent once per flag against the split command text. When the node is present it sets the mark and the value to true, and otherwise it sets the value to false.

The weakness is structural rather than a wrong result. The name of each target appears as a literal in several unrelated places. Nothing ties the key used in specifiedOptions to the node name written by ToString or searched for by FromString. If someone adds a third target and forgets the constructor line, specifiedOptions.get returns null for it, and unboxing that in the ToString condition throws. If they mistype the name in FromString, parsing quietly never finds the node. The file is small enough that the duplication looks harmless, but every new target multiplies it.

I want a single ordered list of option names to be the source of truth. I will hold a private static final array, optionNames, containing "stm32" and "radio" in that order. The values move from two loose fields into a second map, optionValues, keyed by the same names. The constructor loops over the array and seeds both maps with false, so no name can be registered in one map and missing from the other.

Two private helpers, getOption and setOption, do the per-name work. setOption marks the name in specifiedOptions and stores the value in optionValues, which is exactly what each setter does now. The public getstm32, setstm32, getradio and setradio keep their names and signatures and simply delegate. They are the command's outward interface and other code probably relies on them. The parameter names stay as they are too.

ToString becomes one loop over optionNames. For each name it appends " ." plus the lowercased name when the option is both marked and true. Because the array keeps stm32 before radio, the output order is unchanged. FromString becomes one loop with the same branch shape as today. A present node marks the name and sets its value to true. An absent node sets the value to false and leaves any earlier mark alone, which is what the Javadoc above FromString describes. The Javadoc comments above both methods and the class header stay accurate, so none of them need changing.

I considered keeping the two boolean fields and having the helpers pick a field through an if-chain on the name. That would keep a second per-target spot in the helpers, which is the very duplication I am trying to remove. A map keyed by the same names as specifiedOptions keeps the two kinds of state parallel and lets every loop treat all targets alike.

I also considered a LinkedHashMap, so the map's own iteration order could drive the output. But specifiedOptions is already a HashMap, and switching types just to get ordering would be a second, hidden source of truth for order. An explicit array states the order plainly and needs no new import.

Here are two examples. After setstm32(true) and setradio(false), the current code marks both flags and stores true and false, and ToString yields "updatefirmware .stm32". Under the new lines the loop visits stm32, finds it marked and true, and appends " .stm32". It then visits radio, finds it marked but false, and skips it, so the result is again "updatefirmware .stm32". For FromString("updatefirmware.radio"), the split on "." gives the parts "updatefirmware" and "radio". Assuming IsNodePresent matches the "radio" part, today stm32 ends false and unmarked while radio ends true and marked, and ToString gives "updatefirmware .radio". The loop produces the same two map states and therefore the same text.

On edge cases, unboxing Boolean values from the maps is safe for every declared name because the constructor fills both maps from the same array. A getter asked for an undeclared name would throw on unboxing instead of returning false. Only the class's own accessors call getOption, always with declared names, so that is acceptable and even helpful for catching typos. The lowercasing of the node name stays, so a mixed-case entry in the array would still be written in lower case, just as the literals are lowercased now. The split on "," and then on "\\." stays exactly as it is, so anything after a comma is still ignored.

Nothing outside the class should notice a difference. The maps and helpers are private, and the getters and setters behave identically. ToString and FromString produce and accept the same text in the same order. getCommandType still returns NON_CONFIG. No protocol text changes, and the command line sent to the reader is byte-for-byte the same for every combination of flags.

A test should pin down the four set combinations and their exact ToString output. The flags appear as "updatefirmware", "updatefirmware .stm32", "updatefirmware .radio" and "updatefirmware .stm32 .radio", always in that order. It should parse each of those back and check both getters. It should also cover the case where a flag is set true, a string without that flag is then parsed, and the getter reads false and ToString omits it. That confirms the lingering mark is still harmless.

@@ -13,18 +13,24 @@
 {
    public static final String commandName = "UpdateFirmware";
 
+   // Names of the options this command understands, in the order they are written.
+   private static final String[] optionNames = { "stm32", "radio" };
+
    // Tracks which options have been specified by the user.
    private Map<String, Boolean> specifiedOptions;
 
-   //Properties
-   private boolean  stm32;
-   private boolean  radio;
+   //Properties, keyed by option name.
+   private Map<String, Boolean> optionValues;
 
    public Command_UpdateFirmware()
    {
       specifiedOptions = new HashMap<String, Boolean> ();
-      specifiedOptions.put("stm32", false);
-      specifiedOptions.put("radio", false);
+      optionValues = new HashMap<String, Boolean> ();
+      for(String optionName : optionNames)
+      {
+         specifiedOptions.put(optionName, false);
+         optionValues.put(optionName, false);
+      }
    }
 
    //Property handlers
@@ -34,26 +40,35 @@
       return COMMAND_TYPE.NON_CONFIG;
    }
 
+   private boolean getOption(String optionName)
+   {
+      return optionValues.get(optionName);
+   }
+
+   private void setOption(String optionName, boolean value)
+   {
+      specifiedOptions.put(optionName, true);
+      optionValues.put(optionName, value);
+   }
+
    public boolean getstm32()
    {
-      return stm32;
+      return getOption("stm32");
    }
 
    public void setstm32(boolean  stm32)
    {
-      specifiedOptions.put("stm32", true);
-      this.stm32 = stm32;
+      setOption("stm32", stm32);
    }
 
    public boolean getradio()
    {
-      return radio;
+      return getOption("radio");
    }
 
    public void setradio(boolean  radio)
    {
-      specifiedOptions.put("radio", true);
-      this.radio = radio;
+      setOption("radio", radio);
    }
 
    /**
@@ -66,16 +81,13 @@
       StringBuilder cmdBuilder = new StringBuilder();
       cmdBuilder.append(commandName.toLowerCase(Locale.ENGLISH));
 
-      if(specifiedOptions.get("stm32") && stm32)
+      for(String optionName : optionNames)
       {
-         String nodeName = ".stm32";
-         cmdBuilder.append(" " + nodeName.toLowerCase(Locale.ENGLISH));
-      }
-
-      if(specifiedOptions.get("radio") && radio)
-      {
-         String nodeName = ".radio";
-         cmdBuilder.append(" " + nodeName.toLowerCase(Locale.ENGLISH));
+         if(specifiedOptions.get(optionName) && optionValues.get(optionName))
+         {
+            String nodeName = "." + optionName;
+            cmdBuilder.append(" " + nodeName.toLowerCase(Locale.ENGLISH));
+         }
       }
 
       return cmdBuilder.toString();
@@ -93,23 +105,17 @@
       //Split the string into array of attributes.
       String[] cmdParams = cmdString.split(",") [0].split("\\.");
 
-      nodePresent = ASCIIUtil.IsNodePresent(cmdParams, "stm32");
-      if(nodePresent)
+      for(String optionName : optionNames)
       {
-         specifiedOptions.put("stm32", true);
-         stm32 = true;
+         nodePresent = ASCIIUtil.IsNodePresent(cmdParams, optionName);
+         if(nodePresent)
+         {
+            specifiedOptions.put(optionName, true);
+            optionValues.put(optionName, true);
+         }
+         else
+            optionValues.put(optionName, false);
       }
-      else
-    	  stm32 = false;
-
-      nodePresent = ASCIIUtil.IsNodePresent(cmdParams, "radio");
-      if(nodePresent)
-      {
-         specifiedOptions.put("radio", true);
-         radio = true;
-      }
-      else
-    	  radio = false;
 
    }
 }
